Copying a box region to another channel is awkward today. `transferTo` loads the whole requested region into a single heap array before writing anything, so a large media payload needs as much memory as its own size. A region whose length does not fit in an int cannot be transferred at all. The method also reports only what one write call accepted, which can be less than `count`, and leaves the caller to work out how to resume.

`transferTo` should stream any region, however long, to the target in bounded memory. On success it should return the full count.

Right now `transferTo` is a one-liner. It calls `map(position, count)` and hands the resulting buffer to a single `target.write`. `map` seeks, turns the length into an array size through `BoxHeaderSize.toInt`, and fills that array with `readFully`. The whole region therefore sits in memory at once. For the payload boxes of a media file that can be hundreds of megabytes, and for regions past the int range the `toInt` conversion probably refuses outright. The comment inside the method already admits the second weakness: the return value is what one `target.write` accepts, and that can be fewer than `count` bytes. Meanwhile the file pointer has already moved to `position + count`. A caller that notices the short count has no easy way to resume.

The goal is to stream the region in chunks through one reused buffer and to write each chunk until the target has taken all of it. `map` stays as it is. It serves box parsing, where a small header or payload is wanted as a buffer, and changing its contract is not part of this.

I could just loop around the existing `map`, calling it once per chunk. That allocates a new array per chunk and goes through `toInt` for lengths I already know are small. A single array sized to the smaller of `count` and a chunk limit, wrapped once in a `ByteBuffer`, is cheaper and just as simple. I also considered reusing `BUFFER_SIZE` (8192), which the read loop uses. Bulk copying benefits from larger pieces, though, so I give it its own constant of 64 KiB. The read loop's behaviour and its comment about 8192-byte steps stay exactly as they are.

The loop is plain. It seeks to `position` once, then while `transferred < count` it takes `length` as the smaller of what is left and the array length. It reads exactly that many bytes with `readFully(chunk, 0, length)`, resets the buffer with `clear()` and `limit(length)`, drains it into the target, and adds `length` to `transferred`. Draining gets a small private helper that loops on `target.write` while the buffer has remaining bytes. `WritableByteChannel.write` is allowed to take only part of what it is given, and the helper keeps that rule in one place instead of an inner loop in the middle of the copy.

Take a 150000-byte region as an example. Under the present code it allocates one 150000-byte array and returns whatever the single write accepted. For a file-backed or blocking target that is usually 150000, but it is not guaranteed. Under the new code it reads and writes 65536, 65536, then 18928 bytes. It returns 150000, and the file pointer ends at `position + 150000`. A region of three billion bytes currently fails before anything is read, because the array size cannot be an int. It would now pass through in 65536-byte pieces and never hold more than one chunk in memory.

Edge cases need care. With `count` of zero the array has length zero, the loop never runs, and the method returns 0 with the pointer at `position`. That matches what `map(position, 0)` followed by writing an empty buffer gives today. For a negative `count` I clamp the array size with `Math.max(count, 0)` so no negative array is ever requested. Such a call then writes nothing and returns 0, where today it probably fails inside `toInt`. If the file ends before `position + count`, `readFully` still throws `EOFException`, as `map` does now. One difference is real and belongs in the comment: the failure can now come after earlier chunks have already reached the target, whereas today nothing is written before the read fails.

The draining helper spins if a target keeps accepting zero bytes, as a non-blocking channel can. The targets here are probably output files or other blocking channels, where `write` blocks until it makes progress. I keep the loop simple and do not add a give-up rule that would need its own error text.

Two comments become false and have to be mended. The header at the top of the class says `transferTo` writes a `map`-style buffer to the target. It will now say the region is copied through a buffer of at most 64 KiB, so regions larger than memory or than an int can be transferred. The comment inside `transferTo` about returning what a single write accepts gets replaced by one that states the chunking, the full return value, the final pointer position, and the `EOFException`. Callers that already looped on a short return see no harm. They simply get `count` back the first time.

A test should pin down several cases: a region larger than one chunk and not a multiple of it, such as 150000 bytes, arriving byte for byte; the return value equal to `count`; `position()` afterwards equal to `position + count`; and a target that accepts only a few bytes per `write` call still receiving everything. A region that runs past the end of the file should still raise `EOFException`, and a zero-length transfer should return 0 and write nothing.

@@ -2,7 +2,8 @@
  * Read-only BoxSource over a file opened through RandomAccessFile. Every read, map and transferTo
  * moves the one shared file pointer, which position() reports and position(long) sets, so a caller
  * must seek before reading from a new offset. map reads the requested bytes into a heap buffer
- * rather than memory-mapping them, and transferTo writes such a buffer to the target.
+ * rather than memory-mapping them. transferTo copies its region to the target through a buffer
+ * of at most 64 KiB, so regions larger than memory or than an int can be transferred.
  */
 package talvator.UASTool;
 
@@ -15,6 +16,8 @@
 public class RandomAccessFileChannel implements BoxSource {
 
   private static final int BUFFER_SIZE = 8192;
+  // Largest piece transferTo reads and writes at a time.
+  private static final int TRANSFER_CHUNK_SIZE = 64 * 1024;
   private RandomAccessFile file;
   private String fileName;
 
@@ -53,9 +56,23 @@
   @Override
   public long transferTo(long position, long count, WritableByteChannel target)
       throws IOException {
-    // Returns what a single target.write accepts, which can be fewer than count bytes; the file
-    // pointer is left at position + count either way.
-    return target.write(map(position, count));
+    // Streams the region in chunks of at most TRANSFER_CHUNK_SIZE bytes through one reused buffer
+    // and writes each chunk completely, so a successful call returns count and leaves the file
+    // pointer at position + count. readFully throws EOFException if the file ends first; chunks
+    // read before that point have already been written to the target.
+    file.seek(position);
+    byte[] chunk = new byte[(int) Math.min(Math.max(count, 0), TRANSFER_CHUNK_SIZE)];
+    ByteBuffer buffer = ByteBuffer.wrap(chunk);
+    long transferred = 0;
+    while (transferred < count) {
+      int length = (int) Math.min(count - transferred, chunk.length);
+      file.readFully(chunk, 0, length);
+      buffer.clear();
+      buffer.limit(length);
+      writeFully(buffer, target);
+      transferred += length;
+    }
+    return transferred;
   }
 
   @Override
@@ -93,6 +110,13 @@
     return file.length();
   }
 
+  private static void writeFully(ByteBuffer src, WritableByteChannel target) throws IOException {
+    // WritableByteChannel.write may accept only part of src, so keep writing until it is drained.
+    while (src.hasRemaining()) {
+      target.write(src);
+    }
+  }
+
   @Override
   public ByteBuffer map(long position, long length) throws IOException {
     file.seek(position);
